The surah screen throws away the reader's place whenever the list is rebuilt. Every return to the screen re-parses all three XML files and installs a new adapter, so coming back from settings jumps to the first aya even when nothing was changed, and the first launch parses everything twice. Rotating the device also starts the surah from the top. Re-parse only when the chosen translation really differs from the one on screen, and keep the reader on the same aya, at the same height, across that rebuild and across recreation of the activity.

Today the list is built by setAdapter, which calls initilizeSurah to parse the Arabic, English and chosen translation resources, creates a brand new QuranAdapter and sets it on mRecyclerView. initializeViews calls it once, and onResume calls it again unconditionally. The comment in onResume admits that on first launch this second build runs right after initializeViews has already built the list. So opening a surah costs two complete rounds of XML parsing, and every later return to the screen costs another.

The worse effect is on the reader. Setting a new adapter on a RecyclerView drops the scroll state that belonged to the old adapter, so the list goes back to position 0. A reader who is forty ayat into a long surah, taps the settings icon, sees the interstitial, looks at the settings screen and comes back without touching anything lands on the first aya again. If they do switch from Urdu to Hindi, that is exactly when they want to see the new translation of the aya they were reading, and again they land at the top. Rotation has the same result, because the activity is recreated and nothing about the position is carried over.

The first half of the fix is to rebuild only when it is needed. The only input that can change between two resumes of the same activity is the translation preference read in setTranslation, since the surah number comes from Constants and is fixed for the life of this screen. So I record the preference value the lists were parsed with in a new field, mLoadedTranslation, set inside setTranslation right where the value is read, and onResume compares the current preference with it. When they match, onResume leaves the adapter alone. This removes the double parse on first launch, because initializeViews has just recorded the same value that onResume then reads, and it leaves the scroll state untouched on an ordinary return from settings. The preference read moves into a small getTranslationSelection helper so that onResume and setTranslation use the same key and the same default of 0 instead of two copies of the string.

I considered always keeping the adapter and instead pushing new lists into it, but QuranAdapter takes its lists in the constructor and I do not want to assume it has setters. Rebuilding and restoring the position works with the adapter as it is, and the class comment already describes the screen as installing a new adapter to show a changed translation, so that model stays.

The second half is keeping the place when a rebuild does happen, and across recreation. I capture the first visible adapter position from the LinearLayoutManager together with the pixel offset of that row's top from the list's top padding. The offset matters: long ayat often fill most of the screen, and restoring only the position would snap a half-read aya to the top. After a new adapter is set, setAdapter calls scrollToPositionWithOffset with the captured pair. That call works before the first layout pass, which matters for the rotation case where the adapter is installed during initializeViews.

Capture happens in onPause and in onSaveInstanceState. onPause covers the settings round trip, since it runs before SettingsActivity covers this screen and the rebuild happens in the following onResume. onSaveInstanceState writes the pair into the Bundle under two keys, and initializeData reads them back when savedInstanceState is not null. initializeData is the hook that already receives the bundle, and it runs before initializeViews, so the values are in place when setAdapter first restores.

One ordering detail has to change with this. initializeViews currently calls setAdapter and only then sets the LinearLayoutManager. Restoring through the layout manager needs it to exist, so the layout manager is set first. Setting a layout manager before the adapter is the usual order anyway and does not change what the list shows.

Edge cases. If findFirstVisibleItemPosition returns NO_POSITION, because the list has not been laid out yet, for example when the activity is paused again right after a rotation, the capture keeps whatever it had instead of overwriting a good position with nothing. The restore does nothing while mScrollPosition is still NO_POSITION, so a fresh open of a surah starts at the top exactly as today. The saved position is clamped to the last item of the new adapter, and skipped if the adapter is empty, so a bundle that somehow outlives the surah it came from cannot scroll past the end. The casts are guarded with instanceof, so a different layout manager would simply leave the position alone.

A preference value outside 0 to 2 keeps its current behaviour: setTranslation leaves transAyaList as it was. The recorded mLoadedTranslation is the raw value, so an unknown value does not trigger a rebuild on every resume, and going back to a known value does trigger one.

The ad flow is not touched. onResume still clears mIsBreakAd and preloads an interstitial when none is loaded, and onPause still sets mIsBreakAd before capturing the position. adClosed and AdFailed still open settings when mOpenActivity is set. MainActivity keeps starting this screen through startActivity(DetailActivity.class), and the bound views and their ids stay the same, so the binding class is unaffected.

A worked example with the present code: the reader is at adapter position 40 with that row's top 120 pixels above the list's top, opens settings and returns unchanged. onResume calls setAdapter, all three files are parsed again and the list shows position 0. With the new code, getTranslationSelection returns 0, mLoadedTranslation is 0, nothing is rebuilt and the list is still at 40 with offset -120. If the reader switched to Hindi instead, the preference is 1 against a recorded 0, setAdapter runs, mLoadedTranslation becomes 1 and the list is scrolled to position 40 with offset -120 in the new adapter.

Second example, rotation at the same place. Today the new activity builds the list twice and shows position 0. With the change, onSaveInstanceState stores 40 and -120, initializeData reads them, the single build in initializeViews scrolls there, and onResume sees the same preference and does nothing further.

A test should pin down that onResume with an unchanged preference keeps the same adapter instance, that a changed preference installs a new adapter scrolled to the captured position and offset, that recreation through a saved Bundle restores the position, that a saved position beyond the item count is clamped to the last aya, and that a first open with no saved state starts at position 0.

The class comment and the comments in onResume and above setAdapter describe the old every-resume rebuild, so they are rewritten to match, and the comment in setTranslation mentions that the value read is now recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows one surah as a scrolling list built from bundled XML: the Arabic text, an English
  * translation and a third translation chosen by a stored preference. It uses the surah number and
- * title that the previous screen left in Constants. The lists are parsed again and a new adapter
- * is installed on every resume, so a translation changed in SettingsActivity appears on return.
+ * title that the previous screen left in Constants. On resume the lists are parsed again and a new
+ * adapter is installed only when the stored translation differs from the one the list was built
+ * with, so a translation changed in SettingsActivity appears on return. The reader's place in the
+ * list is kept across that rebuild and across a recreation of the activity.
  * The settings menu item is gated by an interstitial ad: showAd sets mOpenActivity, and whichever
  * callback ends the ad, adClosed or AdFailed, opens settings and clears the flag.
  */
@@ -64,6 +66,25 @@
      * Counts settings taps and is reset to 0 each time an ad is shown.
      */
     int adcheck = 0;
+    /**
+     * Bundle keys for the reading position kept across a recreation of the activity.
+     */
+    private static final String KEY_SCROLL_POSITION = "detail_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "detail_scroll_offset";
+    /**
+     * Adapter position of the first visible aya when the position was last captured, or
+     * RecyclerView.NO_POSITION while nothing has been captured yet.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the first visible aya, so a partly
+     * scrolled aya is restored at the same height instead of being snapped to the top.
+     */
+    private int mScrollOffset = 0;
+    /**
+     * Translation preference the current lists were parsed with, or -1 before the first parse.
+     */
+    private int mLoadedTranslation = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +96,12 @@
         // Replaces the application context set by BaseActivity, so the adapter, the ad helper and
         // SharedPref receive the activity itself.
         this.mContext = this;
+        // A recreated activity, for example after rotation, continues from the saved reading
+        // position. initializeViews runs after this and restores it when the list is built.
+        if (savedInstanceState != null) {
+            this.mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -92,8 +119,10 @@
                 }
             });
         }
+        // The layout manager is set first, because setAdapter restores the saved position through
+        // it.
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setAdapter();
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The helper must exist before onResume, because onResume calls it without a null check.
         // onCreate always runs this first.
         this.mGoogleAdmobAds = new GoogleAdmobAds(this.mContext);
@@ -153,9 +182,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here picks up a translation changed in settings. On first launch it runs
-        // right after initializeViews has already built the list.
-        setAdapter();
+        // Rebuilding here picks up a translation changed in settings. When the stored translation
+        // still matches the one the list was built with, which is always so on first launch right
+        // after initializeViews, the existing adapter and the reader's place are left alone.
+        if (getTranslationSelection() != this.mLoadedTranslation) {
+            setAdapter();
+        }
         this.mIsBreakAd = false;
         if (!this.mGoogleAdmobAds.isInterstitialAdLoaded()) {
             // Preloads the next interstitial only when none is ready, so the next settings tap can
@@ -168,6 +200,16 @@
     protected void onPause() {
         super.onPause();
         this.mIsBreakAd = true;
+        // The place is captured here so that a rebuild in onResume can return the reader to it.
+        captureScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.mScrollOffset);
     }
 
     @Override
@@ -203,8 +245,8 @@
     }
 
     /**
-     * Creates a new adapter from freshly parsed lists each time, rather than updating the old
-     * adapter's data.
+     * Creates a new adapter from freshly parsed lists, rather than updating the old adapter's
+     * data, and then returns the list to the last captured reading position.
      */
     private void setAdapter() {
         initilizeSurah(Constants.surahNo);
@@ -212,13 +254,63 @@
         this.mRecyclerView.setAdapter(this.mQuranAdapter);
         this.mQuranAdapter.setClickListener(this);
         this.mQuranAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the stored translation preference: 0 selects Urdu, 1 Hindi and 2 Bengali.
+     */
+    private int getTranslationSelection() {
+        return SharedPref.getInstance(this.mContext).getIntPref("translationSelection", 0);
+    }
+
+    /**
+     * Records the first visible aya and its offset from the top of the list. Nothing is recorded
+     * while the list has no laid out items, so an earlier position is not overwritten by an empty
+     * list.
+     */
+    private void captureScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        this.mScrollPosition = position;
+        this.mScrollOffset = firstView == null ? 0 : firstView.getTop() - this.mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the captured aya at its captured offset, clamped to the last aya of the current
+     * adapter. A surah opened without a captured position stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (this.mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = this.mQuranAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.mScrollPosition, count - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, this.mScrollOffset);
     }
 
     private void setTranslation(int surahNo) {
         // Preference 0 selects Urdu, 1 Hindi and 2 Bengali. Any other value leaves transAyaList as
         // it was, which is null on the first call. Each branch passes its own fixed string as the
-        // parser's last argument.
-        int trans = SharedPref.getInstance(this.mContext).getIntPref("translationSelection", 0);
+        // parser's last argument. The value read is recorded so onResume can tell whether the
+        // lists are out of date.
+        int trans = getTranslationSelection();
+        this.mLoadedTranslation = trans;
         if (trans == 0) {
             this.xpp = getResources().getXml(R.xml.urdu);
             this.transAyaList = TranslatedSuraXmlParser.getTranslatedAyaList(this, this.xpp, surahNo, "\u0634\u064f\u0631\u0648\u0639 \u0627\u064e\u0644\u0644\u06c1 \u06a9\u06d2 \u067e\u0627\u06a9 \u0646\u0627\u0645 \u0633\u06d2 \u062c\u0648 \u0628\u0691\u0627 \u0645\u06c1\u0631 \u0628\u0627\u0646 \u0646\u06c1\u0627\u064a\u062a \u0631\u062d\u0645 \u0648\u0627\u0644\u0627 \u06c1\u06d2");
